When a user taps a price field, the currency suffix disappears so that the number can be edited. If they then clear the field, or leave something that is not an integer, and move away, the field stays blank or shows the rejected text, and the previous price is gone from the screen. Such an entry should bring back exactly what was shown before editing began, without notifying the listener. Tapping again during editing should also leave the text and cursor alone; today it sends the cursor to the start. Editing should begin with the bare number and the cursor at its end, however the field gains focus.

The field has two appearances: a formatted price with the currency suffix when idle, and a bare number while the user types. `onClick` strips the suffix with `regexp` and then requests focus, and the focus-loss branch of `onFocusChange` is the only place that writes a formatted price back. That write sits inside `if (price != null)`, and there is no other branch. When `toIntOrNull` returns null, nothing is written, and whatever the user left behind becomes the idle text of the field.

Take a field showing "150 ₽". A tap turns it into "150", the user deletes the three digits and presses Done. On focus loss the text is "", `toIntOrNull` gives null, and the field stays empty although the listener never received a new price. The price the screen had is simply lost from view. With the new code the text "150 ₽" is remembered when focus arrives, and the same null result puts "150 ₽" back. An entry of "-" behaves the same way: today the dash stays in the field, and afterwards the old price returns.

The second problem is in `onClick` itself. While the field is focused it still receives clicks, for example when the user taps between two digits to move the cursor. Each such click calls `setText` again, which resets the cursor to position 0, and the following `requestFocus` does nothing because the field already has focus. If the user has typed "17", taps after the 7 and types 5, the result is "517" rather than "175". So the preparation of the text has to run once per edit and not once per tap.

The obvious small fix is to save the text in `onClick` just before stripping it. That fails for the repeated tap: a tap after typing "17" would save "17" as the text to restore, and the real price would be lost again. I could guard the click with a check for existing focus, but there is also an ordering problem. The constructor of `EditTextPriceWrapper` allows one instance to serve two fields, even though `wrap` creates one per field. A click on the second field would overwrite the saved text before `requestFocus` makes the first field lose focus, so the first field could receive the price of the second.

Starting the edit in the focus-gain branch solves both. Android delivers the focus loss of the old field before the focus gain of the new one, so a single `textBeforeEdit` property is always read by the field that wrote it. A second tap on a focused field causes no focus change, so it touches neither the text nor the saved value. `onClick` is then left with making the field focusable and asking for focus. As a further benefit, a field that gains focus without a click, such as one whose layout leaves it focusable at first, also loses its suffix before typing starts.

Moving `setText` into the focus callback has one consequence that I need to handle. The text view sets up its selection before it calls the focus listener, so calling `setText` from the listener leaves the cursor at 0. I therefore place it at the end of the number explicitly with `setSelection(length())`. For "150 ₽" the edit starts as "150" with the cursor after the 0, which is the natural place to extend or delete digits. This is a small visible difference from the present behaviour, where the cursor position may follow the tap, and the task asks for it.

The order around `limitLength` matters. The suffix has to be stripped before the limit of 5 is applied, as happens today, because the formatted text can be longer than 5 characters. On the way out the limit of 7 is already in force before any text is written, so a restored "99999 ₽", which is exactly 7 characters, fits. `limitLength` probably installs a length filter, so an initial text longer than 7 characters would be cut when it is restored. The formatted price faces the same limit today, and I leave those numbers alone.

The accepted path stays as it is. A valid integer still goes to `onnEditTextPriceDone`, even when it equals the old price, and the returned value is still formatted through `amount_simple_format_label`. I do not suppress the call for an unchanged price, because a listener may rely on being told that editing finished. For a rejected entry the listener is not called, exactly as now; only the text of the field differs.

I put the two halves into the private functions `beginEdit` and `finishEdit`, so that the saved text is written in one and read in the other, and `onFocusChange` keeps only the focus, limit and keyboard handling. Some comments need to follow. The class description says that the click strips the suffix, and the Done handler mentions only formatting, while focus loss can now also restore the earlier text.

Tests should start from "150 ₽" and check that clearing the field restores that text with no listener call, and that "-" does the same. An entry of "200" should call the listener once with 200 and show the formatted result. Another case should click a focused field after some typing and confirm that the text and cursor stay put, and that a later rejected entry still restores "150 ₽". The last should share one wrapper between two fields and move focus from a cleared one to the other.

@@ -1,7 +1,8 @@
 /*
- * Turns a price edit text into a tap-to-edit field. A click strips the currency suffix and focuses
- * the field, and the Done action drops focus. Losing focus passes the entered integer to a
- * listener and shows the value it returns, formatted. One wrapper instance serves as the click,
+ * Turns a price edit text into a tap-to-edit field. A click focuses the field, gaining focus
+ * strips the currency suffix, and the Done action drops focus. Losing focus passes the entered
+ * integer to a listener and shows the value it returns, formatted. If the entry is not an integer,
+ * the text shown before the edit comes back. One wrapper instance serves as the click,
  * editor-action and focus listener, and the field stays non-focusable between edits so that taps
  * reach onClick.
  */
@@ -22,6 +23,12 @@
 class EditTextPriceWrapper(private val activity: DaggerAppCompatActivity,
                            private val listener: OnEditTextPriceDoneListener) :
         View.OnFocusChangeListener, TextView.OnEditorActionListener, View.OnClickListener {
+
+    /**
+     * Text the field showed when it gained focus, suffix included. A field loses focus before the
+     * next one gains it, so the value always belongs to the field being edited.
+     */
+    private var textBeforeEdit = ""
 
     companion object {
         fun wrap(editText: TextInputEditText, activity: DaggerAppCompatActivity,
@@ -44,10 +51,11 @@
 
     override fun onClick(view: View?) {
         (view as TextInputEditText).apply {
-            setText(text.toString().replace(regexp, ""))
             isFocusableInTouchMode = true
             isFocusable = true
-            // Gaining focus runs onFocusChange, which asks the activity to show the keyboard.
+            // Gaining focus runs onFocusChange, which starts the edit and asks the activity to show
+            // the keyboard. If the field is already focused, nothing runs, so a tap during an edit
+            // keeps the typed text and the cursor.
             requestFocus()
         }
     }
@@ -55,8 +63,8 @@
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         (view as TextInputEditText).apply {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Clearing focus runs the formatting branch of onFocusChange before the field is
-                // made non-focusable again.
+                // Clearing focus runs the focus-loss branch of onFocusChange, which formats the
+                // price or restores the old text, before the field is made non-focusable again.
                 clearFocus()
                 isFocusableInTouchMode = false
                 isFocusable = false
@@ -69,22 +77,46 @@
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         (view as TextInputEditText).apply {
             if (hasFocus) {
-                // limitLength gets 5 while editing and 7 once focus leaves and the formatted text
-                // is written back.
+                // The suffix has to go before the shorter limit applies.
+                beginEdit(view)
+                // limitLength gets 5 while editing and 7 once focus leaves and the formatted or
+                // restored text is written back.
                 limitLength(5)
                 activity.showSoftKeyboard(view)
             } else {
                 limitLength(7)
                 isFocusableInTouchMode = false
                 isFocusable = false
-                // When focus is lost, the listener gets the entered integer, and the value it
-                // returns is shown through the amount format string. Nothing is passed if the text
-                // is empty or not a number after the suffix is removed.
-                val price = text.toString().replace(regexp, "").toIntOrNull()
-                if (price != null) {
-                    setText(view.resources.getString(R.string.amount_simple_format_label,
-                            listener.onnEditTextPriceDone(view, price).toFloat()))
-                }
+                finishEdit(view)
+            }
+        }
+    }
+
+    /**
+     * Remembers the shown text and leaves only the number, with the cursor at its end.
+     */
+    private fun beginEdit(editText: TextInputEditText) {
+        editText.apply {
+            textBeforeEdit = text.toString()
+            setText(textBeforeEdit.replace(regexp, ""))
+            // setText puts the cursor at the start, so move it behind the number.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Passes the entered integer to the listener and shows the value it returns through the amount
+     * format string. If the text is empty or not an integer after the suffix is removed, nothing
+     * is passed and the text from before the edit is shown again.
+     */
+    private fun finishEdit(editText: TextInputEditText) {
+        editText.apply {
+            val price = text.toString().replace(regexp, "").toIntOrNull()
+            if (price != null) {
+                setText(resources.getString(R.string.amount_simple_format_label,
+                        listener.onnEditTextPriceDone(editText, price).toFloat()))
+            } else {
+                setText(textBeforeEdit)
             }
         }
     }
